Switching the reader in and out of full screen does not handle placement. Full screen is always sized to the primary display, even when the window sits on another monitor. Coming back from full screen, the window does not return to where it was. It keeps the screen-sized preferred size that full screen forced on it, so pack produces a decorated window as large as the screen. A window that was maximized before comes back unmaximized.

The wanted behaviour is that full screen covers the monitor the window is on. Leaving full screen should restore the window's previous bounds, maximized state and preferred size.

`setFullScreen` always does the same steps when going to full screen. If the main frame is displayable it disposes it, sets the extended state to NORMAL, makes the frame undecorated, sets MAXIMIZED_BOTH, and then sets both the preferred size and the size to `Toolkit.getDefaultToolkit().getScreenSize()`. After that it turns resizing off, packs and shows the frame. The way back disposes the frame again, turns decoration and resizing back on, sets NORMAL, packs and shows it. Nothing about the windowed state is kept between the two calls.

That causes three concrete problems. First, `getScreenSize()` returns the size of the default screen only, and the frame is never given a location. A frame that lives on a second monitor gets the primary monitor's size, and where it lands depends on whatever location it happened to have. Second, the preferred size set for full screen is never cleared. The later `pack()` in the windowed branch honours that explicit preferred size, so the restored window is a decorated window as large as the whole primary screen. Third, bounds and extended state are lost: a user who had a window at some position, or maximized, gets a packed NORMAL window instead.

An example shows it. Take a primary display of 1920x1080 and a secondary one of 2560x1440 to its right at x=1920, with the window at 100,100 with size 800x600 on the primary screen. Today, going full screen gives a 1920x1080 frame. Coming back gives a packed frame whose preferred size is still 1920x1080, so it ends up screen-sized and decorated rather than 800x600 at 100,100. If the same window sat on the secondary screen, full screen would still be 1920x1080, which does not cover the 2560x1440 monitor.

The fix is to remember the windowed state before the frame is disposed and to put it back on the way out. I keep this state in static fields next to `dScaling`, because the whole class is a static context around one main frame. The fields are the windowed bounds, the windowed extended state and the windowed preferred size. `setMainJFrame` resets all three, so a newly installed frame never inherits placement from an earlier one.

I take the snapshot in one spot at the top of `setFullScreen`, guarded by `!isFullScreenMode()`, before either branch disposes the frame. Doing it there instead of only in the full screen branch has a useful side effect. A call of `setFullScreen(false)` on a frame that is already windowed, for example through `setFullScreenOff`, first records the current state and then restores exactly that, so it does not disturb the window. Because `isFullScreenMode` is simply `isUndecorated()`, calling `setFullScreen(true)` twice does not overwrite the good windowed snapshot with full screen bounds.

The snapshot logic goes into its own helper because it has several cases. The preferred size is always taken: a copy if `isPreferredSizeSet()` is true, otherwise null, which means the frame is again left to compute it from its content. Bounds and extended state are only taken when the frame is displayable. A frame that was never shown reports meaningless bounds, and a caller that sets the main frame and immediately switches to full screen would otherwise have 0,0,0,0 restored later. The ICONIFIED bit is masked out of the extended state so the window never comes back minimized. Bounds are only taken while neither maximized bit is set. A maximized window reports its maximized bounds, and those would be the wrong thing to restore once the maximized state is dropped. In that case the earlier normal bounds are kept, and restoring MAXIMIZED_BOTH maximizes the window anyway.

For the screen used in full screen, I ask the frame for its own `GraphicsConfiguration` and use its bounds. For a displayed window this probably reflects the monitor it is on. If it is null, I fall back to the existing `getGraphicsConfiguration()` of the screen manager's device. The bounds must be read before `dispose()`, while the frame is still attached to its screen, so that call sits right at the start of the full screen branch. The full screen branch then uses that rectangle's size for both `setPreferredSize` and `setSize`, and places the frame at the rectangle's origin after `pack()` and before `setVisible(true)`. Setting the location matters on multiple monitors: MAXIMIZED_BOTH maximizes on the screen the bounds fall into, so the frame has to be put on the right screen first.

I considered keeping `Toolkit.getDefaultToolkit().getScreenSize()` and only adding a location. That would leave the wrong size on every screen except the primary one. The other option the class suggests, the `screenManager` device, is always one fixed device and not the one the window is on, so it only works as a fallback. With these changes `Toolkit` is no longer used anywhere in the class and its import goes. `Dimension` is imported for the copied preferred size.

On the way back, after decoration, resizing and NORMAL are set again, the frame gets the remembered preferred size back, which may be null, before `pack()`. This removes the screen-sized preferred size that full screen left behind. If windowed bounds are known, `setBounds` puts the window back exactly where it was. Then the remembered extended state is applied. Since NORMAL is the default of that field, a frame with no snapshot behaves as it does today, apart from no longer keeping the full screen preferred size. The existing `setVisible`, `toFront` and focus calls stay as they are.

I need to check the edge cases. A frame set up undecorated by the application itself, never through `setFullScreen`, has no snapshot when switched to windowed. It gets a null preferred size and packs to its content, which is a sensible size for a window that was never windowed. A frame that is iconified when full screen is requested loses only the iconified bit, not a maximized bit. `shutdownFullScreen` is untouched: it only hides and disposes, and the snapshot is not needed afterwards.

For callers, the scene tester that installs a frame and turns full screen on still gets an undecorated, maximized, non-resizable frame. On a single monitor the configuration bounds are normally the same as the toolkit screen size with origin 0,0, so the visible result there does not change. `getScaling` needs nothing extra, because every resize that comes from restoring bounds fires the content pane listener, which clears `dScaling`.

With the new lines, the example above goes like this. The window at 100,100,800x600 on the primary screen is snapshotted with state NORMAL. Full screen gives 1920x1080 at 0,0, and going back restores 100,100,800x600 with NORMAL. On the secondary screen the same window goes full screen as 2560x1440 at 1920,0. A maximized window enters full screen with its earlier normal bounds kept, and leaves it maximized again.

A test should pin down several things. Toggling twice returns the same bounds and extended state as before. The preferred size after the round trip equals the one set before, or is unset if none was set. Calling `setFullScreen(true)` twice does not replace the snapshot. A frame that was never shown can go to full screen and back without being given empty bounds. On a headless build these checks probably need to run in a display-capable environment, because frames cannot be shown otherwise.

@@ -8,11 +8,11 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Cursor;
+import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.GraphicsConfiguration;
 import java.awt.Image;
 import java.awt.Rectangle;
-import java.awt.Toolkit;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 
@@ -54,6 +54,24 @@
 	 */
 	protected static double dScaling = 0;
 	
+	/**
+	 * Bounds of the main {@link JFrame} in windowed mode, remembered before
+	 * switching to full screen, <code>null</code> if not known.
+	 */
+	protected static Rectangle rectangleWindowedBounds = null;
+	
+	/**
+	 * Extended state of the main {@link JFrame} in windowed mode, remembered
+	 * before switching to full screen.
+	 */
+	protected static int iWindowedExtendedState = JFrame.NORMAL;
+	
+	/**
+	 * Explicit preferred size of the main {@link JFrame} in windowed mode,
+	 * <code>null</code> if the preferred size is computed from the content.
+	 */
+	protected static Dimension dimensionWindowedPreferredSize = null;
+	
 	protected SwingContext() {
 	
 		// Nothing to do
@@ -70,6 +88,10 @@
 		jFrameMain = _jFrameMain;
 		containerMain = _jFrameMain.getContentPane();
 		dScaling = 0;
+		// A new frame starts without any remembered windowed placement.
+		rectangleWindowedBounds = null;
+		iWindowedExtendedState = JFrame.NORMAL;
+		dimensionWindowedPreferredSize = null;
 		// Any resize of the content pane clears the cached scaling, so getScaling recomputes it on
 		// next use.
 		containerMain.addComponentListener(new ComponentAdapter() {
@@ -202,7 +224,15 @@
 		if (getMainJFrame() == null)
 			return;
 		
+		// While still windowed, the current placement is remembered before the frame is disposed,
+		// so leaving full screen can restore it.
+		if (!isFullScreenMode())
+			rememberWindowedState();
+		
 		if (_bSetFullScreen) {
+			// The target screen is taken before disposing, while the frame still knows its screen.
+			final Rectangle rectangleScreen = getScreenBounds();
+			
 			// Set Full Screen
 			if (getMainJFrame().isDisplayable())
 				getMainJFrame().dispose();
@@ -212,12 +242,13 @@
 			getMainJFrame().setExtendedState(JFrame.NORMAL);
 			getMainJFrame().setUndecorated(true);
 			getMainJFrame().setExtendedState(JFrame.MAXIMIZED_BOTH);
-			getMainJFrame().setPreferredSize(Toolkit.getDefaultToolkit().getScreenSize());
-			getMainJFrame().setSize(Toolkit.getDefaultToolkit().getScreenSize());
+			getMainJFrame().setPreferredSize(rectangleScreen.getSize());
+			getMainJFrame().setSize(rectangleScreen.getSize());
 			// Set to the full screen size and made non-resizable so the undecorated frame covers
-			// the whole screen.
+			// the whole screen it is placed on.
 			getMainJFrame().setResizable(false);
 			getMainJFrame().pack();
+			getMainJFrame().setLocation(rectangleScreen.x, rectangleScreen.y);
 			getMainJFrame().setVisible(true);
 			
 		} else {
@@ -228,7 +259,12 @@
 			getMainJFrame().setUndecorated(false);
 			getMainJFrame().setResizable(true);
 			getMainJFrame().setExtendedState(JFrame.NORMAL);
+			// The full screen preferred size must not carry over into windowed mode.
+			getMainJFrame().setPreferredSize(dimensionWindowedPreferredSize);
 			getMainJFrame().pack();
+			if (rectangleWindowedBounds != null)
+				getMainJFrame().setBounds(rectangleWindowedBounds);
+			getMainJFrame().setExtendedState(iWindowedExtendedState);
 			getMainJFrame().setVisible(true);
 			getMainJFrame().toFront();
 			getMainJFrame().setFocusable(true); 
@@ -279,6 +315,41 @@
 	}
 	
 	/**
+	 * Returns the bounds of the screen the main {@link JFrame} is placed on,
+	 * falling back to the screen manager's graphics device.
+	 * 
+	 * @return
+	 *    the bounds of the screen used for full screen mode
+	 */
+	protected static Rectangle getScreenBounds() {
+		GraphicsConfiguration graphicsConfiguration = getMainJFrame().getGraphicsConfiguration();
+		if (graphicsConfiguration == null)
+			graphicsConfiguration = getGraphicsConfiguration();
+		return graphicsConfiguration.getBounds();
+	}
+	
+	/**
+	 * Remembers the windowed placement of the main {@link JFrame}, so it can
+	 * be restored when leaving full screen.
+	 * <p>
+	 * The preferred size is always taken. Bounds and extended state are only
+	 * taken from a displayable frame, and the bounds only while the frame is
+	 * not maximized, so that a maximized window keeps its last normal bounds.
+	 * An iconified state is never remembered.
+	 */
+	protected static void rememberWindowedState() {
+		final JFrame jFrame = getMainJFrame();
+		dimensionWindowedPreferredSize = jFrame.isPreferredSizeSet() ? new Dimension(jFrame.getPreferredSize()) : null;
+		if (!jFrame.isDisplayable())
+			return;
+		
+		final int iState = jFrame.getExtendedState() & ~JFrame.ICONIFIED;
+		iWindowedExtendedState = iState;
+		if ((iState & JFrame.MAXIMIZED_BOTH) == 0)
+			rectangleWindowedBounds = jFrame.getBounds();
+	}
+	
+	/**
 	 * Returns a {@link Font}, which is loaded from the key in the resource.
 	 * 
 	 * @param _strKey
